zipAttachments accepts an addLog flag but ignores it. The current log, its rotated copies and a fresh logcat dump are packed into every archive, so a report without logs cannot be built. Extra files are also added blindly. A single missing name probably makes the whole archive fail, and the report then falls back to the bare log. The archive should contain exactly what was asked for, skip extra files that do not exist, and yield no archive when nothing is left to attach. Names inside the archive must stay as they are today.

Today zipAttachments builds a plain list of paths and hands it to ZipCompress. It starts with the path from LogUtils.getLogFile, then adds any rotated copies with suffixes ".1" to ".5" that exist. It then writes a logcat dump and adds that too if the write succeeded. Only after that does it look at extraFiles and the database. The addLog parameter is never read. A call with addLog false gets the same logs as a call with true, and a logcat dump is produced and deleted every time. That is the gap I want to close.

The second weakness is the extra files. Each name goes through getFileStreamPath and is added with no existence check; the comment says so outright. If one name points to nothing, ZipCompress probably fails when it opens that path. The catch-all Throwable handler turns this into a null return. sendErrorReportWithDefaultAttachments then falls back to sending only the main log as text/plain. So one stale name costs the user the rotated logs, the logcat dump, the database and every other extra file.

The third issue is structural, and it is why I want to rework the collection code rather than just add an if around the log block. Renaming inside the archive is done by position. Index 0 is assumed to be the main log, and dbKeyIndex records where the key file landed, with -1 meaning none. Once the logs become optional, index 0 can be the database or an extra file, and blindly renaming it would mislabel that file. Position bookkeeping spread over the method is exactly what breaks when entries become conditional.

I will give the method a small private nested class that holds the ordered paths together with an optional archive name for each. A null name means ZipCompress keeps its own choice for that path. The class can add an entry, add an entry only if the file exists (reporting whether it did), report whether it is empty, return the paths as an array, and copy the names it holds onto a zipper's m_names. The key file then carries its archive name with it instead of relying on a remembered index, and dbKeyIndex goes away.

I considered two parallel lists kept inline in the method. That keeps positions in sync only by discipline. A single helper that owns both lists and applies them in one loop is easier to read and harder to get wrong. It stays private, so nothing outside the file depends on it.

The main log name is the one positional rename I keep. With addLog set, the main log is still added first, so index 0 is still the right slot, and the rename line stays exactly as it is, only wrapped in a check of addLog. Without logs, index 0 is left alone. Whatever sits there keeps the name ZipCompress gives it. I deliberately leave the archive names of the log, the rotated logs and the key file unchanged, since whoever reads these archives probably expects them.

The rotated-log loop becomes a call to the exists-only add for each suffix, which matches the old check on fTest.exists(). The logcat file name is only generated and written when addLog is true, and otherwise stays null. The finally block currently calls deleteFile on a new File built from logcatFileName. With a null name the File constructor would throw, so that call must be guarded. I also fix the comment there, which claims the logcat file is deleted on every path; that is now true only when it was created.

For extra files I keep resolving through getFileStreamPath inside the try block, because that method probably rejects names containing a path separator by throwing. That failure should keep going through the existing cleanup. Existence is checked on the resolved file. A missing one is logged with Log.i, already used here, and skipped, so the rest of the archive survives. The database branch keeps its logic: the plain export when there is a password and it succeeds, otherwise the raw path. Only the target of the add changes. The key file creation is untouched, and its archive name is computed where it is added. That is "db-key-" plus DbUtil.getQliqId() plus ".txt" when the id is non-empty, else null, the same rule the old index-based code applied.

There is a new edge case. With addLog false, no database and no surviving extra files, the list is empty. Creating a zip of nothing is pointless, and it is unclear what ZipCompress does with an empty array. Before creating the output file I throw an IllegalStateException when the list is empty. It lands in the existing catch, so the usual cleanup runs and the method returns null. No empty temporary zip is left in the cache directory. That reuses the one failure path the method already has.

Take a call with addLog false, addDatabase true, a database without a password and extraFiles null. Under the present lines the list is the main log, any rotated copies that exist, the logcat dump if it was written, and then the database path. The zip contains all of it with the main log renamed. Under the new lines no logcat dump is written and the list holds only the database path. The database keeps its default archive name instead of being relabelled as the log.

Now take addLog true, no database and extraFiles holding one name that resolves to a missing file. Today the path goes into the list. The zip step probably throws, zipAttachments returns null, and sendErrorReportWithDefaultAttachments uploads only the main log as text/plain. With the change, the missing name is logged and skipped. The zip holds the main log, its rotated copies and the logcat dump, and it goes out as application/zip.

Callers of sendErrorReportWithDefaultAttachments and the crash-report path are unaffected in what they ask for: the method always passes addLog true, so their logs still come first with the same name. The difference they can notice is the second example, where a bad extra name no longer reduces the report to a plain log. Any other code that calls zipAttachments with addLog false would probably stop getting logs, which is the point of the flag. The javadoc must change too. It currently promises the main log is always the first entry, which is no longer true when addLog is false.

A test should pin down several things. With addLog false, no log path and no logcat file end up in the archive, and no logcat file is left behind. With addLog true, the first archive entry keeps its current name. A nonexistent extra file is skipped while an existing one is kept. A failed database export still pairs the raw database with the key file under its id-based name. A request that leaves nothing to attach returns null and leaves no zip in tempDir.

@@ -106,8 +106,10 @@
 	}
 
 	/**
-	 * Collects file paths in a list, zips them into a temporary file and returns that file, or
-	 * returns null if any step throws. The main log is always the first entry in the list.
+	 * Collects the requested files, zips them into a temporary file and returns that file, or
+	 * returns null if any step throws or nothing is left to attach. The current log, its rotated
+	 * copies and a logcat dump are attached only when addLog is set, and the current log is then
+	 * the first entry in the archive. Extra files that do not exist are skipped.
 	 */
 	public static File zipAttachments(Context ctx, File tempDir, boolean addDatabase, boolean addLog, String[] extraFiles) {
 		Throwable cleanupCause = null;
@@ -120,32 +122,37 @@
         if (tempDir == null) {
             tempDir = ctx.getCacheDir();
         }
-		List<String> fileNames = new ArrayList<String>();
-		String mainFileName = LogUtils.getLogFile(ctx).filePath;
-		fileNames.add(mainFileName);
-		
-		// add previous files, if they exist
-		for (int i = 1; i < 6; i++) {
-			String fnameTest = mainFileName + "." + Integer.toString(i);
-			File fTest = new File(fnameTest);
-			if(fTest.exists()) {
-				fileNames.add(fnameTest);
-			}
-		}
-		// add logcat file
-		String logcatFileName = QliqLogger.generateLogcatFileNameFromLogFileName(mainFileName);
-		// The logcat dump is attached only if writing it succeeded, but it is passed to deleteFile
-		// in the finally block either way.
-		if(QliqLogger.writeLogcatToFile(logcatFileName)) {
-			fileNames.add(logcatFileName);
+		AttachmentList attachments = new AttachmentList();
+		// Stays null when logs are not requested, so no logcat dump is written or deleted.
+		String logcatFileName = null;
+		if (addLog) {
+			// The main log goes in first so that it is entry 0 of the archive.
+			String mainFileName = LogUtils.getLogFile(ctx).filePath;
+			attachments.add(mainFileName);
+
+			// add previous files, if they exist
+			for (int i = 1; i < 6; i++) {
+				attachments.addIfExists(mainFileName + "." + Integer.toString(i));
+			}
+			// add logcat file
+			logcatFileName = QliqLogger.generateLogcatFileNameFromLogFileName(mainFileName);
+			// The logcat dump is attached only if writing it succeeded, but it is passed to
+			// deleteFile in the finally block either way.
+			if(QliqLogger.writeLogcatToFile(logcatFileName)) {
+				attachments.add(logcatFileName);
+			}
 		}
 		try {
 			// add each file from the extraFiles argument
 			if (extraFiles != null) {
 				for (String fileName : extraFiles) {
 					// Extra names are resolved against the app's private files directory by
-					// getFileStreamPath, with no existence check here.
-					fileNames.add(ctx.getFileStreamPath(fileName).getAbsolutePath());
+					// getFileStreamPath. A missing file is skipped so the rest of the report
+					// can still be packed.
+					File extraFile = ctx.getFileStreamPath(fileName);
+					if (!attachments.addIfExists(extraFile.getAbsolutePath())) {
+						Log.i(TAG, "Extra file not found, not attaching: " + fileName, new Object[0]);
+					}
 				}
 			}
 			boolean databaseExportFailed = false;
@@ -160,13 +167,13 @@
 					plainDbFile = File.createTempFile("qliq-plain-", ".sqlite3", tempDir);
 					databaseExportFailed = !DbUtil.exportToPlainText(plainDbFile.getAbsolutePath());
 					if (!databaseExportFailed) {
-						fileNames.add(plainDbFile.getAbsolutePath());
+						attachments.add(plainDbFile.getAbsolutePath());
 					} else {
-						fileNames.add(databasePath);
+						attachments.add(databasePath);
 					}
 				} else {
 					// no password
-					fileNames.add(databasePath);
+					attachments.add(databasePath);
 				}
 			}
 			// the encrypted database is attached, so its key goes along
@@ -181,41 +188,100 @@
                 writer.flush();
                 writer.close();
             }
-			int dbKeyIndex = -1;
 			if(dbKeyFile != null) {
-				// dbKeyIndex records the key file's position in the list so it can be renamed
-				// after the zipper is built, and -1 means no key file.
-				dbKeyIndex = fileNames.size();
-				fileNames.add(dbKeyFile.getAbsolutePath());
+				// The key file carries the id from DbUtil.getQliqId() in its archive name only
+				// when an id is available; otherwise it keeps its temporary name.
+				String qliqId = DbUtil.getQliqId();
+				String keyArchiveName = TextUtils.isEmpty(qliqId) ? null : "db-key-" + qliqId + ".txt";
+				attachments.add(dbKeyFile.getAbsolutePath(), keyArchiveName);
+			}
+			if (attachments.isEmpty()) {
+				// Handled by the catch below, so the method returns null and no empty zip is made.
+				throw new IllegalStateException("Nothing to attach to the incident report");
 			}
 			outputFile = File.createTempFile("android_incident_report_-", ".zip", tempDir);
-			ZipCompress zipper = new ZipCompress(fileNames.toArray(new String[fileNames.size()]), outputFile);
-			// Index 0 refers to the main log path, because it was added first, so renaming index 0
-			// relabels that file in the archive.
-			zipper.m_names[0] = "qliqCONNECT_log.txt";
-			// The key file gets the qliq id in its name only when an id is available; otherwise it
-			// keeps its temporary name.
-			if((dbKeyIndex != -1) && (!TextUtils.isEmpty(DbUtil.getQliqId()))) {
-				zipper.m_names[dbKeyIndex] = "db-key-" + DbUtil.getQliqId() + ".txt";
-			}
+			ZipCompress zipper = new ZipCompress(attachments.paths(), outputFile);
+			if (addLog) {
+				// Index 0 refers to the main log path, because it was added first, so renaming
+				// index 0 relabels that file in the archive.
+				zipper.m_names[0] = "qliqCONNECT_log.txt";
+			}
+			attachments.applyArchiveNames(zipper);
 			zipper.zip();
 		} catch (Throwable e) {
 			cleanupCause = e;
 		} finally {
-			// On failure the partial zip is deleted and null is returned. The plain database copy,
-			// the key file and the logcat file are passed to deleteFile on every path.
+			// On failure the partial zip is deleted and null is returned. The plain database copy
+			// and the key file are passed to deleteFile on every path, and so is the logcat file
+			// whenever logs were requested.
 			if (cleanupCause != null) {
 				cleanupCause.printStackTrace();
 				FileUtils.deleteFile(outputFile);
 			}
 			FileUtils.deleteFile(plainDbFile);
 			FileUtils.deleteFile(dbKeyFile);
-			FileUtils.deleteFile(new File(logcatFileName));
+			if (logcatFileName != null) {
+				FileUtils.deleteFile(new File(logcatFileName));
+			}
 		}
 		if (cleanupCause != null) {
 			return null;
 		}
 		return outputFile;
+	}
+
+	/**
+	 * Ordered list of files to pack into an incident report zip. Each entry keeps its path on disk
+	 * and, optionally, the name it gets inside the archive. A null name leaves the name ZipCompress
+	 * chooses for that path.
+	 */
+	private static class AttachmentList {
+		private final List<String> mPaths = new ArrayList<String>();
+		private final List<String> mArchiveNames = new ArrayList<String>();
+
+		void add(String path) {
+			add(path, null);
+		}
+
+		void add(String path, String archiveName) {
+			mPaths.add(path);
+			mArchiveNames.add(archiveName);
+		}
+
+		/**
+		 * Adds the file only if it exists on disk.
+		 *
+		 * @return
+		 * 				true if the file was added.
+		 */
+		boolean addIfExists(String path) {
+			if (path == null || !new File(path).exists()) {
+				return false;
+			}
+			add(path);
+			return true;
+		}
+
+		boolean isEmpty() {
+			return mPaths.isEmpty();
+		}
+
+		String[] paths() {
+			return mPaths.toArray(new String[mPaths.size()]);
+		}
+
+		/**
+		 * Copies every archive name that was given onto the zipper. The zipper must have been
+		 * built from paths() so that the positions match.
+		 */
+		void applyArchiveNames(ZipCompress zipper) {
+			for (int i = 0; i < mArchiveNames.size(); i++) {
+				String archiveName = mArchiveNames.get(i);
+				if (archiveName != null) {
+					zipper.m_names[i] = archiveName;
+				}
+			}
+		}
 	}
 
 	public String sendErrorReportWithCrashReport(Context ctx, String userName, String encodedPwd, String deviceUuid,
